Every record this mapper turns into bytes ends with the line terminator, so a file built from those records always finishes with one after its last record. Some receivers treat that as an extra empty record. A caller that streams beans cannot tell which is the last, so it has to trim the bytes itself.

Let callers ask for a file whose terminators stand only between records, with none at the end. One mapper must be able to start a second file afterwards. Unless a caller asks, the bytes stay exactly as now.

For any non-null bean, beanToLine copies the fields into the shared buffer and then always appends the terminator, taken from fileDef.getNewLine() and encoded with the file encoding. No condition guards that last step. Whoever writes the returned arrays one after another therefore gets a file that ends in a terminator, and nothing on the mapper can turn that off.

The obvious idea is a switch that simply drops the terminator. That suits a caller who already knows which record is last, but someone pulling beans from a query or another file learns this only after the previous record has gone out. They would have to hold one record back, or cut bytes off the end and know how long the encoded terminator is. The mapper already knows both the terminator and the encoding, so the work belongs here.

What the mapper can always know is whether a record is the first. So I put the terminator in front of every record except the first, instead of behind every record. The joined bytes are the same as today except that the final terminator is gone, and no look-ahead is needed. This takes two pieces of state: the chosen mode, and whether a record has already been produced.

An example with the numbers in the closing comment: fields plus terminator total 230 bytes, and CRLF takes two of them in an ASCII-compatible encoding. Two beans today give two arrays of 230 bytes, 460 in all, the last two being CRLF. In the new mode the first array is 228 bytes and holds only fields. The second is 230 bytes, starts with CRLF and ends with the last field. Together they make 458 bytes. A single bean gives 230 bytes today and 228 in the new mode.

The buffer needs no resizing. It is allocated from getLineSize(), and one record still carries its fields and at most one terminator, so the total never exceeds what is written now; only the order differs. The first field already starts at whatever off holds, so once the terminator has been copied first, the fields just follow it. I keep the false flag for the terminator in both positions, since the existing comment says that is what the terminator and the first field use. The inherited arrayCopy presumably treats the offset as a plain position, which its use for every later field suggests.

A null bean needs some care. Today it leaves off at 0 and returns an empty array. It must not count as a record, or the first real record after it would begin with a terminator and the file would open with an empty line. I therefore record that a record exists only inside the non-null branch, and a null bean between two real ones still contributes nothing.

The same goes for failures. The method can throw UnsupportedEncodingException while encoding the terminator, and probably from the field conversions too. If the state changed at the start of the branch, a failed first record would make the next one start with a terminator. Setting it as the last statement of the branch means only a completed record counts. One small consequence is that in the new mode the first record never encodes the terminator, so a bad encoding name may surface on the second record instead, unless a field conversion trips over it earlier.

Remembering the first record makes the mapper stateful across calls, so reuse for a second file must be possible. I let the setter start a new file each time it is called, even with the same value, and say so in its Javadoc. A separate reset method would be one more thing to forget, and a caller choosing the mode calls the setter per file anyway. The mode is off by default, so callers who never touch the setter still get the terminator at the end of every record, and the state they accumulate has no effect.

The terminator is now copied from two places, so I put its encoding and copying in one small private method that returns the next offset, which keeps the two positions from drifting apart. The class comment and the comment on the final copy both describe a terminator that always comes last, so both need rewording.

A test should pin the default first: two beans, each array ending with the terminator. Then, in the new mode, the joined arrays should equal the default output minus the final terminator. Further cases are a null bean before the first real one, which must not produce a leading terminator, and a second call to the setter, after which the next record again starts directly with its first field. Switching the mode back off should restore the trailing terminator.

@@ -2,8 +2,10 @@
  * Maps one F_OVPC11140_01 record between raw line bytes and F_OVPC11140_01BinBean, keeping each
  * field as a byte array rather than converting it to a Java type. lineToBean splits the inherited
  * binLine with extract and stores field i; beanToLine writes each field's bytes into one reused
- * buffer, then the line terminator. Both methods address fields only by position, so indices 0 to
- * 14 must match the item order in F_OVPC11140_01Def.
+ * buffer, then the line terminator; after setNewLineAsSeparator(true) the terminator goes in front
+ * of every record but the first instead, so that the file does not end with one. Both methods
+ * address fields only by position, so indices 0 to 14 must match the item order in
+ * F_OVPC11140_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11140_01;
 
@@ -24,6 +26,17 @@
     private byte[] line = null;
 
     /**
+     * When true, beanToLine puts the terminator between records instead of after each one.
+     */
+    private boolean newLineAsSeparator = false;
+
+    /**
+     * Whether beanToLine has completed a record since the current file was started; a null bean
+     * does not count. Only looked at when newLineAsSeparator is true.
+     */
+    private boolean recordWritten = false;
+
+    /**
      * コンストラクタ
      * 行サイズ分のバッファを生成する.
      * @param fd ファイル定義
@@ -31,6 +44,30 @@
     public F_OVPC11140_01BinLineMapper(FileDef fd) {
         this.fileDef = fd;
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * 改行コードをレコード間の区切りとして出力するかどうかを設定する.
+     * true の場合、改行コードは2件目以降のレコードの先頭に付き、ファイルの末尾には付かない.
+     * false の場合(初期値)、改行コードは全レコードの末尾に付く.
+     * 呼び出すたびに新しいファイルの開始とみなし、次のレコードを1件目として扱う.
+     * @param newLineAsSeparator 区切りとして出力する場合 true
+     */
+    public void setNewLineAsSeparator(boolean newLineAsSeparator) {
+        this.newLineAsSeparator = newLineAsSeparator;
+        this.recordWritten = false;
+    }
+
+    /**
+     * 改行コードを行バッファに設定する.
+     * @param off 書き込み位置
+     * @return 次の書き込み位置
+     */
+    private int copyNewLine(int off) throws java.io.UnsupportedEncodingException {
+        // The terminator (CRLF under F_OVPC11140_01Def) is encoded with the file encoding;
+        // getBytes throws UnsupportedEncodingException for an unknown encoding name.
+        byte[] tmp = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+        return arrayCopy(tmp, line, off, false);
     }
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +118,10 @@
         
         if (bean != null) {
             off = 0;
+            // As a separator the terminator closes the previous record, so the first has none.
+            if (newLineAsSeparator && recordWritten) {
+                off = copyNewLine(off);
+            }
             byte[] tmp = getBytesValue(getItemDef(0), bean.getHACSK_CODE());
             // The flag is false for the first field and the terminator and true for every field in
             // between; the returned offset is where the next field starts.
@@ -113,13 +154,15 @@
             off = arrayCopy(tmp, line, off, true);
             tmp = getBytesValue(getItemDef(14), bean.getNOH_JGS_CODE());
             off = arrayCopy(tmp, line, off, true);
-            // The terminator (CRLF under F_OVPC11140_01Def) is encoded with the file encoding;
-            // getBytes throws UnsupportedEncodingException for an unknown encoding name.
-            tmp = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            off = arrayCopy(tmp, line, off, false);
+            if (!newLineAsSeparator) {
+                off = copyNewLine(off);
+            }
+            // Set last, so that a call that throws does not count as a record.
+            recordWritten = true;
         }
         // Copying out only off bytes gives a record-sized array, e.g. 230 bytes when fields plus
-        // terminator total 230, which later calls reusing line do not change.
+        // terminator total 230, which later calls reusing line do not change. The first record
+        // is shorter by the terminator when that is used as a separator.
         buf = new byte[off];
         System.arraycopy(line, 0, buf, 0, off);
         return buf;
